A GIF can be parsed from the JSON of a message, but it cannot be turned back into that JSON. Code that needs the payload for a GIF it already holds has to assemble the string by hand and match the keys and the dims order itself. Please offer that conversion here, in the id, url, preview and dims format. Fields without a key in that format may be left out.

The header comment says that this file converts a GIF to and from an Android Parcel and the JSON carried in a server message. For JSON, however, everything it goes on to describe is parsing: first the shape with id, url, preview and dims, then the shape with lordedexFileId and dims. The Parcel side has both directions, so the missing half is writing JSON. Anyone who needs it must repeat the keys elsewhere, and dims is the easy one to get wrong. It is a plain list of integers, so [270, 480] is as valid as [480, 270], and a swapped pair would produce a wrongly proportioned GIF instead of an exception.

I add a companion function, toJsonString, that fills a GifJsonInfo from a GifEntity and passes it to gifJsonInfoAdapter. Using the model that parsing already uses keeps the key names in one place. The companion also suits callers, which already write GifEntity.fromServerMessage and GifEntity.fromJsonString. The lordedexFileId shape is not a good target, because it holds neither url nor preview, and the id of a GIF that arrived in the first shape is probably not a file id at all. Serialising the whole GifEntity would put msgId, next, created and size into the payload, and that changes a format which the server and stored messages probably depend on.

Take a GIF with id "a1", url "gif/a1", preview "p/a1", width 480 and height 270. Today there is no call that gives its JSON. With the new function the result is {"id":"a1","url":"gif/a1","preview":"p/a1","dims":[480,270]}. If the same GIF also has created 12.5 and size 2048, the string is identical, because GifJsonInfo has no property for either. After reading, those two and next are back at their defaults. The KDoc and the header comment have to say so, or a caller could take the JSON for a complete copy. Leaving out msgId costs little: Message already passes msgId to fromJsonString as a separate argument.

A GIF that came from the lordedexFileId shape needs some thought. It is written with id, url, preview and dims like any other, so its url is stored as it was built at parse time and its preview no longer depends on the message info. The preview may be an empty string, which is still a valid value for the key. I accept this, since the entity does not record which shape it came from. Parsing itself does not change, so existing messages are read as before.

A test should write a GIF, read it back with the same msgId and compare id, url, preview, width and height, using a width and height that differ so that a swap is caught. A second case should start from lordedexFileId JSON and check that the rewritten string yields an equal entity. A third should set next, created and size and check that none of them appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Models one GIF attached to a message and converts it to and from an Android Parcel and the JSON
  * carried in a server message. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order, and each nullable number is preceded by a 0/1 presence flag. JSON parsing
+ * in the same order, and each nullable number is preceded by a 0/1 presence flag.
+ *
+ * toJsonString writes only the shape with id, url, preview and dims, so msgId, next, created and
+ * size are left out, and the caller supplies msgId again when reading. JSON parsing
  * first tries the shape with id, url, preview and dims. On any exception it retries the same
  * string with the shape that has lordedexFileId and dims, building the url from the file id and
  * taking the preview from the message info. Both paths return null instead of throwing.
@@ -202,6 +205,28 @@
         }
 
         /**
+         * Writes [gifEntity] as JSON that [fromJsonString] reads back at its first attempt.
+         *
+         * The keys are exactly those of [GifJsonInfo]. msgId is not among them, so the caller
+         * passes it to [fromJsonString] again. next, created and size are not among them either,
+         * so they are back at their defaults after reading.
+         *
+         * A GIF that was parsed from the [GifJsonInfo2] shape is also written in this shape, with
+         * the url and preview it already holds. Its id is still the file id.
+         */
+        fun toJsonString(gifEntity: GifEntity): String {
+            return gifJsonInfoAdapter.toJson(
+                GifJsonInfo(
+                    id = gifEntity.id,
+                    url = gifEntity.url,
+                    preview = gifEntity.preview,
+                    // Width comes first, because fromJsonString takes dims[0] as the width.
+                    dims = listOf(gifEntity.width, gifEntity.height),
+                )
+            )
+        }
+
+        /**
          * `GifEntity` json structure 1 model
          */
         @JsonClass(generateAdapter = true)
